The lock sheet's button does nothing when the local broker is disconnected and the cloud is not available either. The user gets no command and no message, even though a direct HTTP way to the controller exists. A tap in that state should send the door or power command straight to the controller. If that request fails, the same command should go through the cloud if it is connected by then; otherwise the user should be told that the controller did not respond. A power command must stay a power command throughout and must not show the unlocked-door picture.

Both click listeners decide by nested flags. They read "mqtt_connected" first, and when it is false they read "logged_in" and then "iotconnection". Neither inner check has an else branch, so a tap with the broker down and either cloud flag false falls out of the listener without doing anything. The comment in the power listener even says so: otherwise the tap does nothing.

That silence is the real gap, because the fragment already has a third way to the controller. executeMethod sends the control JSON by HTTP to the controller found in onCreate, and neither listener calls it. A phone on the same network as the controller, with no broker session and no cloud session, is exactly the case where a direct request can still work. For a door control, a button that ignores the tap is a poor answer.

Take a tap in "lock" mode with "mqtt_connected" false, "logged_in" true and "iotconnection" false. Under the present lines the outer condition holds, the login check holds, the connection check fails, and nothing is sent or shown. Under the new lines the cloud check is false as a whole, so the listener calls executeMethod with "door-lock", the endpoint id and "unlock". With "nonc" and the same flags, the call carries "power" and "1" instead.

I keep the order of the existing channels. The broker still wins whenever its flag is true, and the shadow is still used when the broker is down and both cloud flags are true, with the same calls as today. Only the combinations that currently end in nothing reach the direct request. Trying HTTP first would be tempting on a home network, but it would change which channel serves taps that already work, and nobody needs that here.

To give the two nested checks a single else branch, I fold them into one small private method that returns true only when both preferences are true. Repeating the direct call in an else for each of the two levels would work too, but it doubles the branches in both listeners. The method reads the preferences on every call and does not keep a value, because the connection can come up or drop while the sheet is open. The error callback needs the same question answered again later, which is another reason to name it once.

Using executeMethod for power commands exposes a flaw in its error callback. It passes only the id and the value to publishIot, and publishIot fixes the function to "door-lock". For a relay whose direct request fails, the fallback would therefore publish "door-lock" with the value "1", which is not what the user asked for. That has to be put right before the power listener can safely depend on this path.

The tidy way is to reuse what executeMethod has already built. Its controlPayload holds the control object keyed by the appliance id, with the requested function and value inside, and that is the same shape the power listener hands to publishErrorIot. Passing controlPayload there keeps the function intact, and for a door it still asks for "door-lock" with the given value. Adding a function parameter to publishIot would also work, but it means touching its signature and body for a result that publishErrorIot already offers.

The fallback also needs a condition now. A tap reaches the direct request precisely because the cloud is unavailable, so publishing to the shadow regardless on error would usually aim at a connection that is down. Depending on how the MQTT manager treats offline publishes, which I would have to check, the command might be lost or might go out late, and a late unlock is worse than none. So the callback asks for the cloud state again: if it has come up during the request, the command goes to the shadow, and if not, a toast says the controller is not responding.

The success callback has a similar door-only assumption. It sets the door_unlock background whenever the response reports success, which is right for an unlock and wrong for a relay being switched on. I restrict that line to the "door-lock" function. A successful power request is still logged as before and leaves the button's picture alone, just as a power command over the other two channels sets no picture in the listener.

A few edges remain. Both callbacks stay behind isAttach, so a sheet that is closed while the request is in flight shows no toast and publishes nothing, and requireContext is only reached while attached. If no controller has been found for the endpoint, executeMethod shows its own toast, so that tap also gets an answer. A request can time out after the controller has acted on it; the toast says only that it is not responding, which remains true, and repeating an unlock or a power "1" is probably harmless.

executeMethod is public, so anything else that calls it will see the adjusted behaviour: a failed request no longer publishes to the shadow while the cloud flags are off, a function other than "door-lock" survives the fallback, and the picture changes only for doors. The home screen and the scenes screen only build the sheet with "lock" or "nonc" and show it, and that needs no change. The class comment and the comment on executeMethod describe the old fallback, so they have to be brought into line.

Tests should pin the channel for each flag combination: broker true gives the broker, broker false with both cloud flags true gives the shadow, and broker false with either cloud flag false gives one HTTP request with the right function and value in both modes. For the error callback I would check that a failed "power" request with the cloud now connected publishes "power" and "1", and that with the cloud still off it publishes nothing and shows the toast. A success response should change the background for a door and leave it untouched for a relay.

@@ -4,9 +4,10 @@
  * from the arguments and loads the "sub" preference. It also starts a background thread that looks
  * up the controller's stored IP by the endpoint's MAC id. onCreateView wires the lock button: when
  * "mqtt_connected" is true the command goes to the local broker through publishMqtt. Otherwise it
- * goes to the AWS IoT device shadow, but only when both "logged_in" and "iotconnection" are true.
- * executeMethod sends the same control JSON over HTTP to the stored IP and falls back to the
- * shadow on error, while isAttach gates every command and callback.
+ * goes to the AWS IoT device shadow when both "logged_in" and "iotconnection" are true, and to
+ * executeMethod when they are not. executeMethod sends the same control JSON over HTTP to the
+ * stored IP; on error it falls back to the shadow if the cloud is connected by then and shows a
+ * toast if not. isAttach gates the broker command and the HTTP callbacks.
  */
 package com.privelor.auramaster.fragment;
 
@@ -190,21 +191,20 @@
         LockSlider unlock_slider = view.findViewById(R.id.slider);
         if ("nonc".equalsIgnoreCase(mParam2)) {
             lock.setOnClickListener(view1 -> {
-                // The local broker takes priority; the cloud path is used only when it is
-                // disconnected and both other flags are true, otherwise the tap does nothing.
+                // The local broker takes priority, then the cloud; with neither connected the
+                // command goes straight to the controller over HTTP.
                 if (!sharedPref.getBoolean("mqtt_connected", false)) {
-                    if (sharedPref.getBoolean("logged_in", false)) {
-                        if (sharedPref.getBoolean("iotconnection", false)) {
-                            try {
-                                // Builds {"control":{"<id>":{"function":"power","value":"1"}}},
-                                // which publishErrorIot then wraps under state.desired.
-                                JSONObject controlNested = new JSONObject().put("function", "power").put("value", "1");
-                                publishErrorIot(new JSONObject().put("control", new JSONObject().put(mParam1.getId(), controlNested)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                    if (isCloudConnected()) {
+                        try {
+                            // Builds {"control":{"<id>":{"function":"power","value":"1"}}},
+                            // which publishErrorIot then wraps under state.desired.
+                            JSONObject controlNested = new JSONObject().put("function", "power").put("value", "1");
+                            publishErrorIot(new JSONObject().put("control", new JSONObject().put(mParam1.getId(), controlNested)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        executeMethod("power", mParam1.getId(), "1");
                     }
                 }else {
                     publishMqtt("power", mParam1.getId(), "1");
@@ -214,13 +214,12 @@
         } else {
             lock.setOnClickListener(view1 -> {
                 if (!sharedPref.getBoolean("mqtt_connected", false)) {
-                    if (sharedPref.getBoolean("logged_in", false)) {
-                        if (sharedPref.getBoolean("iotconnection", false)) {
-                            // publishIot fixes the function to "door-lock", so only the value
-                            // "unlock" is passed here.
-                            publishIot(mParam1.getId(), "unlock");
-
-                        }
+                    if (isCloudConnected()) {
+                        // publishIot fixes the function to "door-lock", so only the value
+                        // "unlock" is passed here.
+                        publishIot(mParam1.getId(), "unlock");
+                    } else {
+                        executeMethod("door-lock", mParam1.getId(), "unlock");
                     }
                 }else {
                     publishMqtt("door-lock", mParam1.getId(), "unlock");
@@ -235,6 +234,15 @@
 
 
         return view;
+    }
+
+    /**
+     * True when both preferences that the shadow path needs are set. They are read on every call,
+     * because the connection can come up or drop while the sheet is open.
+     */
+    private boolean isCloudConnected() {
+        return sharedPref.getBoolean("logged_in", false)
+                && sharedPref.getBoolean("iotconnection", false);
     }
 
     /**
@@ -267,9 +275,10 @@
     }
 
     /**
-     * Sends the control JSON by HTTP to the controller found in onCreate. A Volley error falls
-     * back to the shadow with the same value, and a response with success true switches the button
-     * to the unlocked image.
+     * Sends the control JSON by HTTP to the controller found in onCreate, or shows a toast if none
+     * was found. A Volley error falls back to the shadow with the same function and value if the
+     * cloud is connected, and shows a toast otherwise. A response with success true switches the
+     * button to the unlocked image, but only for a "door-lock" command.
      */
     public void executeMethod(String func, String appliance_id, String val) {
         JSONObject controlPayload = new JSONObject();
@@ -289,10 +298,15 @@
                 VolleyUtils.getInstance().makeControlObjectRequest(requireContext(), 1, url, controlPayload.toString(), new VolleyResponseListener() {
                     @Override
                     public void onError(VolleyError e) {
-                        // Skips the fallback if the fragment detached while the request was in
-                        // flight.
+                        // Does nothing if the fragment detached while the request was in flight.
                         if (isAttach) {
-                            publishIot(appliance_id, val);
+                            // The cloud may have connected since the tap. controlPayload is sent
+                            // as it is, so a power command stays a power command.
+                            if (isCloudConnected()) {
+                                publishErrorIot(controlPayload);
+                            } else {
+                                Toast.makeText(requireContext(), "Controller not responding", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -306,7 +320,9 @@
                                 Boolean success = jsonObject.getBoolean("success");
                                 if (success) {
                                     Log.i(TAG, "onResponse: success");
-                                    lock.setBackgroundResource(R.drawable.door_unlock);
+                                    if ("door-lock".equals(func)) {
+                                        lock.setBackgroundResource(R.drawable.door_unlock);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
